The SDK's logger, configuration flags and application context are set one after another during initialisation. Code on another thread can therefore catch a mix of new and old or missing values, and nothing guarantees that it sees the new ones promptly. If initialisation throws part-way, the flags may already be replaced while the logger and context are not. Make the three change over together, only once all of them are ready, and leave the previous ones in place on failure. Replacing the context separately must still work before and after initialisation, and should wait for an initialisation already running.

SdkRuntime keeps its state in three plain static fields: logger, coreManager and context. initialize fills them in sequence, with coreManager assigned as soon as ConfigFlags is built, then logger, then context. Each getter simply returns its own field. Nothing ties the three values together, and none of the fields is volatile, so a thread other than the one that ran initialize has no guarantee about when it sees any of them, or in which order.

That matters because this state is read from many places in the SDK. Callers include classes named as tasks, which probably do some of their work off the main thread, and a UI base activity that takes a non-null getCoreManager as the sign that the flags can be used. Some callers check getLogger for null before using it, while others call getLogger().info or getContext().getResources() directly. For that second group, a moment in which the flags exist but the logger or context does not is a null dereference waiting to happen.

Take a first initialize with application context A. Under the present lines, a reader that looks just after the coreManager assignment gets real flags, a null logger and a null context. If AndroidLoggerFactory.getLogger throws at that point, the mixture stays. Now take a second initialize with context B after a successful one with A: the same moment gives new flags beside the old logger and context A. With the new lines the first case gives null for all three until the single assignment and then all three values, and the second gives the complete old set and then the complete new one.

The fix I prefer is to hold the three values in a small immutable State object behind one volatile reference. initialize builds the flags and the logger in locals and then publishes everything with a single write. The final fields and the volatile write give safe publication, and the getters stay lock-free. The reference starts as a State of three nulls, so the getters need no null check of their own and still return null before initialize, which the callers' existing null checks depend on.

Marking the three fields volatile would be smaller, but it only fixes visibility; the in-between states would remain. Synchronizing every getter would hide those states from readers, yet a failure half-way would still leave the new flags beside the old logger, and each log call would have to take a lock that initialize holds while it reads configuration.

setContext needs care, because it now has to copy the current logger and flags into a new State. Unsynchronized, it could read the old State, lose the race to initialize, and write the old logger and flags back. So both methods are synchronized on the class. The visible consequence is that setContext called during a running initialize waits and then applies its context on top of the finished state, where today the result depends on which assignment lands last. Called before initialize, it still stores the context while the logger and flags stay null.

The version banner must still come after publication, since it goes through getLogger, and a first run would otherwise hit null there. There is also a limit to the failure guarantee: WalletCoreManager.setReuseFlag and ConfigurationAccess.initConfiguration take effect before anything is published, and I do not undo them. Only what the three getters return is all-or-nothing. The class comment should say that, and the comment beside the logger has to move to the publishing line, because that is now the line the banner depends on.

A test should pin down that setContext before initialize is visible through getContext with the other two getters still null, that setContext after initialize changes only the context and returns the same logger and flags instances, and that a second initialize which throws while building its values leaves all three getters returning the earlier instances. The threading side is hard to test reliably, so I would rest that on the single volatile write.

@@ -1,7 +1,9 @@
 /*
  * Holds static SDK state: the logger, the configuration flags built from the configuration, and
- * the application context. initialize must run before getLogger or getCoreManager is used, since
- * both return null until then.
+ * the application context. The three are published together, once all of them are ready, so if
+ * initialize throws while building them the getters keep returning what they returned before.
+ * initialize must run before getLogger or getCoreManager is used, since both return null until
+ * then.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -17,22 +19,36 @@
 
 public class SdkRuntime {
 
-    private static Logger logger;
-    private static ConfigFlags coreManager;
-    private static Context context;
+    /**
+     * One matching set of logger, flags and context. It is never modified, only replaced.
+     */
+    private static final class State {
+        final Logger logger;
+        final ConfigFlags coreManager;
+        final Context context;
+
+        State(Logger logger, ConfigFlags coreManager, Context context) {
+            this.logger = logger;
+            this.coreManager = coreManager;
+            this.context = context;
+        }
+    }
+
+    private static volatile State state = new State(null, null, null);
 
     public static Context getContext(){
-        return context;
+        return state.context;
     }
 
     /**
-     * Replaces the context that initialize stored, for every later getContext caller.
+     * Replaces the context that initialize stored, for every later getContext caller. The logger
+     * and the flags are carried over; the lock shared with initialize keeps them from being stale.
      */
-    public static void setContext(Context context){
-        SdkRuntime.context = context;
+    public static synchronized void setContext(Context context){
+        state = new State(state.logger, state.coreManager, context);
     }
 
-    public static void initialize(final SSConfigVO ssConfigVO) {
+    public static synchronized void initialize(final SSConfigVO ssConfigVO) {
         // The config's logging-enabled setting is what gets passed to
         // WalletCoreManager.setReuseFlag.
         WalletCoreManager.setReuseFlag(ssConfigVO.isEnableLogging());
@@ -41,12 +57,12 @@
         // ConfigFlags. The target name is fixed, and valueOf throws IllegalArgumentException if
         // ConfigurationTarget has no constant by that name.
         ConfigurationAccess.initConfiguration(ssConfigVO.getApplicationContext(), ConfigurationTarget.valueOf("production"));
-        coreManager = new ConfigFlags(ConfigurationAccess.getConfiguration());
+        final ConfigFlags newCoreManager = new ConfigFlags(ConfigurationAccess.getConfiguration());
+        final Logger newLogger = AndroidLoggerFactory.getLogger("SSMobileWalletSDK", AndroidLoggerType.NormalLogger);
 
-        // The logger is created before the version banner below, because getLogger would return
-        // null until this line runs.
-        logger = AndroidLoggerFactory.getLogger("SSMobileWalletSDK", AndroidLoggerType.NormalLogger);
-        context = ssConfigVO.getApplicationContext();
+        // Everything is published in this one assignment. It comes before the version banner
+        // below, because on a first run getLogger would return null until this line runs.
+        state = new State(newLogger, newCoreManager, ssConfigVO.getApplicationContext());
 
         // Print out SSMobileWalletSdk version and the roll up version
         if(getLogger().isWarningEnabled()) {
@@ -62,10 +78,10 @@
     private SdkRuntime() {}
 
     public static ConfigFlags getCoreManager() {
-        return coreManager;
+        return state.coreManager;
     }
 
     public static Logger getLogger() {
-        return logger;
+        return state.logger;
     }
 }
